Every task these tests dispatch reports success, because the helper that builds tasks has its condition hard-wired to return true. The scheduler's handling of a task whose condition reports failure is therefore never exercised. A failing capture batch might leave the scheduler marked busy and refuse later batches, or a failing PTZ task might stall the tasks queued behind it, and nothing here would notice. The tests should be able to dispatch tasks that report failure, and should check that such a failure neither blocks the next capture batch nor stalls the PTZ queue.

The task helper wraps each test task in a TaskCondition whose perform method waits on an optional latch, appends the task's name to the shared list, counts down an optional done latch and then returns true unconditionally. Its javadoc says so outright: the condition "always returns true". Every case in the class builds its tasks through this helper, so no test ever reaches whatever the scheduler does with a false result.

That is a real gap for a scheduler whose whole job is to decide when a batch is over. The capture test comments describe a batch as blocking new capture batches until it has finished. The PTZ test depends on the scheduler moving on to the newest waiting task once the running one ends. If the scheduler treats a false result as anything other than "done", for example by leaving its busy mark set or by never picking up the waiting PTZ task, the existing tests still pass, because they only ever feed it successes. I expect a failed task to count as finished in both cases, and that is the behaviour worth pinning down.

The smallest way to get there is to make the result a choice. I considered adding a boolean to the existing five-argument helper and updating every call. That would touch lines that have nothing to do with failure and make each call a little noisier. Instead, the current signature stays and simply delegates with true, and a six-argument overload takes the result to return. Existing calls compile and behave exactly as they do now. The anonymous condition returns the result parameter, which is effectively final, so it can be captured without a local copy. The name is still recorded before the result is returned, so a failing task shows up in the list just as a succeeding one does, and the assertions can check order the same way.

The javadoc has to change with this. Its claim that the condition always returns true becomes false, so it should say the condition returns true. The new overload gets its own short comment explaining that it exists so a failing task can be dispatched.

For capture, the new case dispatches one async capture task that returns false, idles the main looper, and then dispatches an ordinary async capture task and idles again. Its shape deliberately matches captureIsRefusedWhileThePreviousBatchRuns. In that test, after "first" has run, the batch holding "later" is accepted. If a failed batch is handled the same way as a successful one, the list afterwards is "failing" followed by "after failure". If the scheduler stays busy after a failure, the second batch is dropped and the list holds only "failing", so the assertion separates the two outcomes.

For PTZ, the new case mirrors ptzRunsOnlyTheNewestWaitingTask in a smaller form. A non-async PTZ task that returns false is held inside its condition by a release latch. A second non-async PTZ task is dispatched behind it with a done latch. The release latch is counted down, and the test waits in real time, as the existing PTZ test does, because its comment says these tasks run off the test thread without any looper being idled. The expected list is "failing" then "next". If a failure stalls the queue, done.await returns false after 5 seconds and the first assertion fails rather than hanging the test.

There are some edge cases to watch. The hold on the failing PTZ task matters: without it, "next" might be dispatched after the queue is already empty, and the test would then prove nothing about waiting tasks. The release latch makes "next" wait behind a running failure. Only one task waits there, so the newest-waiting rule from the other PTZ test cannot drop it. For capture, nothing else runs in between and no background task is involved, so idling the main looper is enough, as it is for the async "next" task in captureBatchRunsOnBothThreads.

Nothing else in the class needs to change. setUp and tearDown already clear the static instance, so a failed batch left busy by one case cannot leak into another. The cloud-message test and the existing assertions stay exactly as they are, and no check is loosened. The two new cases cover the only behaviour the result option opens up.

@@ -65,10 +65,19 @@
 
     /**
      * Each condition blocks up to 5 seconds on the wait latch, if one is given, then records its
-     * name, counts down the done latch and always returns true. An unreleased latch therefore
+     * name, counts down the done latch and returns true. An unreleased latch therefore
      * delays the task by 5 seconds instead of hanging the test.
      */
     private Task task(TaskType type, boolean async, String name, CountDownLatch wait, CountDownLatch done) {
+        return task(type, async, name, wait, done, true);
+    }
+
+    /**
+     * Like the five-argument form, but the condition returns the given result, so a task that
+     * reports failure can be dispatched. The name is still recorded before the result is returned.
+     */
+    private Task task(TaskType type, boolean async, String name, CountDownLatch wait, CountDownLatch done,
+            boolean result) {
         return new Task(type, async, new TaskCondition() {
             @Override
             public boolean perform() {
@@ -85,7 +94,7 @@
                 if (done != null) {
                     done.countDown();
                 }
-                return true;
+                return result;
             }
         });
     }
@@ -134,6 +143,17 @@
         dispatch(task(TaskType.CAPTURE, true, "later", null, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("first", "later"), ran);
+    }
+
+    @Test
+    public void failedCaptureBatchDoesNotBlockTheNextOne() {
+        dispatch(task(TaskType.CAPTURE, true, "failing", null, null, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed task still counts as finished, so the next capture batch is accepted and
+        // runs after it.
+        dispatch(task(TaskType.CAPTURE, true, "after failure", null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("failing", "after failure"), ran);
     }
 
     @Test
@@ -152,6 +172,19 @@
         // that follows "up".
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("up", "right"), ran);
+    }
+
+    @Test
+    public void failedPtzTaskDoesNotStallTheQueue() throws Exception {
+        // release holds the failing task inside its condition so "next" waits behind it; done
+        // signals that "next" has run once the failure has been handled.
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
+        dispatch(task(TaskType.PTZ, false, "failing", release, null, false));
+        dispatch(task(TaskType.PTZ, false, "next", null, done));
+        release.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("failing", "next"), ran);
     }
 
     @Test
